Traffic text markers recognise only one text, "lack", as a missing reading. Any other stand-in for no data, such as "--", lands on the ordinary marker as if it were a measurement, and where warning criteria are set it is also judged against them and coloured. On a map that misleads the reader. A screen should be able to tell its overlay which further texts mean a missing reading, and those should get the same gray marker with no value. "lack" must always keep that meaning, and overlays that declare nothing extra must look as they do now.

The decision about what counts as a missing reading sits in getMarkerView, as a comparison with the literal "lack". That comparison appears twice: once in the branch taken when textCriteria is set and once in the branch taken when it is null. Both copies inflate anion_gray_marker and hide tv_marker_value; everything else goes to layout_text_marker. There is no way for the code that creates the overlay to widen that rule, so any other stand-in for absent data is treated as a value.

Take the text "--" with a TextCriteria set. Under the present lines it fails the "lack" test, the ordinary layout is inflated, overNormal("--") is asked for a verdict, and "--" is shown in either the warning or the normal station colour. Neither colour means anything for an absent reading. What overNormal does with a non-numeric text is for each criteria to say and would have to be checked, but the overlay should not be asking. Once "--" is declared missing, the same item gets the gray layout with the value hidden and overNormal is never called for it.

I want the extra texts to come from the caller and not from a longer list of literals here. Which stand-ins occur probably depends on the element and its data source, and hard-coding "--" would change markers for overlays that never asked for it. So I add setMissingTexts, taking a collection, next to setTextCriteria, which already sets the precedent for optional per-overlay configuration. The traffic station screen constructs an overlay with its items and then calls setTextCriteria on it; that sequence keeps compiling and keeps its result.

Adding the wider condition to the method as it stands would mean writing it in two places that must agree. The only real difference between the two outer branches is whether the text colour is set, so I turn the structure round: first decide missing or not, then, for an ordinary text, set a colour only if textCriteria is present. Without criteria no colour is set, exactly as today, so the layout's own colour still applies. With criteria the choice between station_warn_text_color and station_normal_text_color is the same one. The text "21" with no criteria therefore still comes out in layout_text_marker with an untouched colour.

Initialisation order needs care. Both constructors hand over to super first, and the one that takes clusterItems may well start building icons from there. Field initializers of this class run only after super returns, so a set created in an initializer could still be null when the first getBitmapDes arrives. The present code copes with that for textCriteria because null is a legal state. I give the new field the same property: it has no initializer, null means nothing extra was declared, and the condition checks for it before calling contains.

Icons may also be built on another thread than the one that configures the overlay; I infer that from how clustering is usually done, and it would have to be confirmed in the superclass. For that reason the setter builds a fresh HashSet and assigns it whole to a volatile field instead of altering a shared one. Copying also means that a caller who later changes its own collection does not silently change the overlay.

A null text deserves a look, since the present comment promises that it does not throw in the comparison and falls through to the normal layout. "lack".equals(null) is false and HashSet accepts null in contains, so that promise holds by default. A caller may even include null in the collection, and null texts then become gray. Matching is otherwise exact: "-- " with a trailing space is not "--". I prefer that to trimming, which would alter what "lack" matches today.

The limit on timing is the same as for the criteria. The setting is read when a view is built, so icons already made keep their look. A screen that passes its items to the constructor and configures afterwards may therefore see early icons without the setting; creating the overlay without items and configuring it first is the safer order. The header comment has to state this for both settings, because it currently describes "lack" as the only special text.

A test should pin down that "lack" is gray with and without criteria and still gray after other texts are declared; that "--" is ordinary by default and gray once declared; that overNormal is not consulted for a declared text; and that a second call replaces the earlier extra texts, with an empty collection leaving only "lack".

@@ -1,9 +1,10 @@
 /*
  * Renders each TextElementTrafficItem as a map icon by inflating a layout, filling it from the
  * item's text and turning the view into a BitmapDescriptor. The literal text "lack" selects a gray
- * layout with its value hidden; any other text goes into the normal text layout. An optional
- * TextCriteria, read each time a view is built, decides between warning and normal text colours,
- * so it only affects icons built after setTextCriteria.
+ * layout with its value hidden, as does any text named through setMissingTexts; any other text
+ * goes into the normal text layout. An optional TextCriteria decides between warning and normal
+ * text colours. Both settings are read each time a view is built, so they only affect icons built
+ * after they are set.
  */
 package com.fensarel.nwapp_hd.map.cluster.single;
 
@@ -18,7 +19,10 @@
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.map.cluster.TextCriteria;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:普通文本聚合渲染Overlay
@@ -26,6 +30,9 @@
 
 public class TextMarkerTrafficClusterOverlay extends ElementTrafficClusterOverlay<TextElementTrafficItem> {
     private TextCriteria textCriteria;
+    // Texts besides "lack" that mean a missing reading. Stays null until set, because the super
+    // constructor may ask for icons before any initializer of this class has run.
+    private volatile Set<String> missingTexts;
 
     public TextMarkerTrafficClusterOverlay(AMap amap,int clusterSize, Context context) {
         super(amap,clusterSize, context);
@@ -47,36 +54,33 @@
      */
     private View getMarkerView(final String msg) {
         View view;
-        if (textCriteria != null) {
-            // Calling equals on the literal keeps a null text from throwing; null falls through to
-            // the normal layout.
-            if ("lack".equals(msg)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.anion_gray_marker, null);
-                view.findViewById(R.id.tv_marker_value).setVisibility(View.GONE);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
-                TextView markerTxt = (TextView) view.findViewById(R.id.tv_marker_value);
-                if (textCriteria.overNormal(msg)) {
-                    markerTxt.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
-                } else {
-                    markerTxt.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
-                }
-                markerTxt.setText(msg);
+        // Neither test throws on a null text; null falls through to the normal layout unless it
+        // was itself named as missing.
+        if ("lack".equals(msg) || (missingTexts != null && missingTexts.contains(msg))) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.anion_gray_marker, null);
+            view.findViewById(R.id.tv_marker_value).setVisibility(View.GONE);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
+            TextView markerTxt = (TextView) view.findViewById(R.id.tv_marker_value);
+            if (textCriteria != null) {
+                int colorId = textCriteria.overNormal(msg)
+                        ? R.color.station_warn_text_color : R.color.station_normal_text_color;
+                markerTxt.setTextColor(mContext.getResources().getColor(colorId));
             }
-        } else {
-            if ("lack".equals(msg)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.anion_gray_marker, null);
-                view.findViewById(R.id.tv_marker_value).setVisibility(View.GONE);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
-                TextView markerTxt = (TextView) view.findViewById(R.id.tv_marker_value);
-                markerTxt.setText(msg);
-            }
+            markerTxt.setText(msg);
         }
         return view;
     }
 
 
+    /**
+     * Names the texts that, besides "lack", mean a missing reading and get the gray marker.
+     * Texts are matched exactly. Each call replaces the texts of the call before.
+     */
+    public void setMissingTexts(Collection<String> texts) {
+        this.missingTexts = new HashSet<>(texts);
+    }
+
     public void setTextCriteria(TextCriteria textCriteria) {
         this.textCriteria = textCriteria;
     }
